Listing the groups that contain a target always continues from where the previous call on the same provider stopped, so a caller cannot start again or switch cleanly to another target. Let callers pass a true `firstPage` entry in the list configuration map to begin at the first page. Calls without it should keep paging as they do now.

The paging cookie lives on the provider instance, and `list` only stores the new page size before it borrows a connection. Nothing at that point touches the cookie, so every call resumes from whatever the last response left behind. That is right for walking forward through one target's groups. It is wrong when someone abandons a listing halfway and wants it from the top, or asks about a different target: the cookie then belongs to another search, and the server will probably reject it or answer with the wrong page.

The configuration map is the natural place for this request, because it already arrives with each call and needs no signature change. I considered clearing the cookie whenever the target differs from the previous one, but that would not help a caller restarting the same target, and it would alter paging for callers who ask for nothing new. An explicit entry keeps the choice with the caller.

The map may be null, and that has to keep working, so I check for it first. I read the value through its string form, so both `Boolean.TRUE` and the text "true" count, while a missing entry becomes "null" and parses as false. Suppose the instance holds a cookie from page one. Today a map with `firstPage` set to true still sends that cookie and gets page two; with the new check the cookie is null before the connection is borrowed, so the request starts at the beginning. A null map, an empty map or a value of "false" leaves the cookie alone and still gets page two.

A caller should set the entry on the opening call only, since repeating it returns the first page each time. If the call fails after the reset, the old position is gone, which suits someone who asked to start over. The comments that promise resumption need the exception spelled out. A test should pin the cookie sent with the entry true, false and absent, and with a null map.

@@ -437,7 +437,9 @@
 	/**
 	 * Returns one page of groupOfUniqueNames entries under base whose relation attribute contains
 	 * the target's DN, identified by orclguid. Repeated calls on the same instance walk later
-	 * pages because the cookie stays on the instance between calls.
+	 * pages because the cookie stays on the instance between calls. A true firstPage entry in
+	 * configMap, given as a Boolean or as text, drops that cookie and starts again at the first
+	 * page; set it only on the opening call of a listing. configMap may be null.
 	 */
 	@Override
 	public RelationshipNavigateResult list(String targetEntityID,
@@ -450,6 +452,14 @@
 
 		try {
 			this.pageSize = matrixSize;
+
+			// A cookie belongs to the search that produced it, so a caller starting a new listing
+			// can ask for it to be dropped; without the entry the previous listing goes on.
+			if (configMap != null
+					&& Boolean.parseBoolean(String.valueOf(configMap
+							.get(FIRST_PAGE)))) {
+				cookie = null;
+			}
 
 			ctx = (LdapContext) repository.getConnection();
 			String dn = targetEntityID;
@@ -498,8 +508,9 @@
 				rList.add(id);
 			}
 			// The cookie is kept on the instance, so the next list call on this provider resumes
-			// from it and hasNext reports whether the server returned one; an absent or empty
-			// cookie means no further page. The server sends it once the results are read.
+			// from it, unless that call asks for the first page, and hasNext reports whether the
+			// server returned one; an absent or empty cookie means no further page. The server
+			// sends it once the results are read.
 			parseResponseControls(ctx.getResponseControls());
 
 			result = new RelationshipNavigateResult(
